WatchlistFiltersAdapter redraws its whole list every time a single checkbox is tapped, and again on every updateItems call, even when nothing in the list is different. RecyclerView therefore never learns what changed, so rows cannot animate and untouched rows are rebound for nothing. Only rows whose visible content really changed should be redrawn: the tapped filter, any header whose count moved, and a see-more row that gains or loses its bottom divider. Rows that appear, disappear or move should now animate. Counts, checkboxes and dividers must always match the filter manager, and callers should keep using updateItems as they do today.

The adapter has one answer to every change, which is notifyDataSetChanged(). updateItems clears items, copies the new list in and calls it, and the checkbox click listener calls it after writing to filterManager. The comment in the listener gives the reason: section header counts also depend on the manager, so rebinding the tapped row alone would leave a header with an old number.

That reason is sound, but the remedy is far broader than the problem. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to rebind all visible rows and cannot run item animations. One tap normally affects the tapped filter and one header, and an updateItems call with the same list affects nothing.

Narrowing this is harder than diffing the item lists, because an item does not hold everything its row shows. The header count comes from filterManager.getCountFor(header.type), the tick comes from filterManager.isEnabled(item), and the see-more divider depends on whether the row is the last one. If I compared only FilterListItem objects, two equal lists would look identical even though the manager had changed in between, and a stale tick would stay on screen.

So I store each item together with what its row displays. A private Row holds the item, its title, its count, its checked state and whether the divider is visible. One function, rowFor, builds it from the item and the manager. For each kind of row it fills in only the fields that this kind displays, so a filter that stops being last does not count as changed.

With that in place, updateItems builds the new rows, runs DiffUtil over the old and new ones, swaps the contents of the list and dispatches the result. DiffUtil ships in the same library as RecyclerView, so there is no new dependency. The callback gets a copy of the old rows, because the DiffResult may still consult it during dispatch, when the live list already holds the new ones.

A checkbox tap does not change which items exist or their order, so a diff would be wasted work there. Instead, refreshRows walks the list, rebuilds each Row and calls notifyItemChanged only where the rebuilt one differs. I prefer this to working out which header belongs to the tapped filter. The items carry no visible link from filter to header, and applying one filter might well affect another in the manager. Comparing every row covers those cases without guessing.

Take five rows: a header at position 0, filters at positions 1 to 3 and a see-more row at position 4, with nothing enabled. The user ticks the filter at position 2. Today all five rows are invalidated. With the new code, and assuming the manager then reports 1 for that header, the header's Row goes from count 0 to count 1 and the filter's Row from unchecked to checked. Positions 0 and 2 are notified, and the other three rows are left alone.

The divider is the case that targeted updates could easily break. Suppose updateItems receives the same five items plus a sixth, another see-more row. Today the full redraw hides the divider at position 4 as a side effect. With a plain item diff, only the insertion at position 5 would be reported, and the row at position 4 would keep its divider. Because showDivider is part of Row, it goes from true to false at position 4, so that row is rebound while position 5 is inserted.

A second trap is a manager that does not accept a change. The tap has already flipped the checkbox when the listener runs. If applyFilter leaves the filter disabled, the recorded state was unchecked and the fresh state is unchecked too, so refreshRows sees no difference and the box would stay ticked. Today's full rebind corrects that. I keep the correction by setting checkBox.isChecked from filterManager.isEnabled(item) right after the write. This cannot loop, because the listener reacts to clicks and not to checked-state changes.

The holders read the manager at bind time, and I want that to stay, since a row that scrolls into view should show the current state. It does mean that a bind can show something newer than the recorded Row. If the manager then went back to its earlier state, the comparison would find no difference and miss a stale row. For that reason onBindViewHolder records a fresh Row for the position it binds, so the stored rows always describe what was last drawn.

To decide whether two rows are the same row, I compare their items with ==. If the item types define value equality, an equal item in a new list matches its old row. If they do not, a new instance counts as a replacement, which still draws correctly but animates as a removal and an insertion. Keeping the title in Row also covers an item whose title is changed in place: the instance equals itself, but the recorded title differs, so the row is redrawn as it is today.

Both paths pass a payload with the change notification. With a payload, the default item animator updates the existing holder instead of cross-fading to a second one, so the tapped checkbox is not swapped out in the middle of its own animation. I do not override the payload variant of onBindViewHolder. Its default implementation performs the normal full bind, and a full bind of one row is cheap enough that a second binding path is not worth maintaining.

For callers the API stays the same. DetailedFiltersActivity passes viewState.items to updateItems, and that call needs no change. What they will notice is that rows now animate when the list changes. The diff runs on the calling thread, which is acceptable for a filter screen that probably has a few dozen rows. If lists ever grow to thousands, that choice should be revisited.

Tests should register an AdapterDataObserver and use a controllable manager. Calling updateItems twice with the same list and an unchanged manager should give no notification the second time, while changing one filter in the manager between the calls should report that row and its header. Appending a see-more row should report one insertion and one change on the former last row. A tap that the manager ignores should leave the box unticked. Finally, a row that is bound after a manager change and then sees the manager revert should still be reported on the next updateItems.

@@ -2,9 +2,11 @@
  * Shows a flat list of filter rows in a RecyclerView and keeps their checked states and header
  * counts in step with a FilterManagerWatchlist. Callers hand in a full list through updateItems.
  * getItemViewType maps each row kind to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder passes the row to its holder. Checkbox clicks write to the filter
- * manager and then rebind every row, so header counts read from that same manager refresh. Tapping
- * a see-more row opens CategoryFiltersListActivity with that row.
+ * layout, and onBindViewHolder passes the row to its holder. The adapter remembers what each row
+ * displays, including the state that comes from the filter manager. Checkbox clicks write to the
+ * manager and then rebind only the rows whose displayed state changed, such as the tapped filter
+ * and its header count. updateItems compares the old and new rows in the same way. Tapping a
+ * see-more row opens CategoryFiltersListActivity with that row.
  */
 package com.lanvilor.android.ui.filtersdetailed
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilor.android.R
 import app.ui.ViewIds
@@ -27,15 +30,45 @@
                               private val filterManager: FilterManagerWatchlist) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    private val items = ArrayList<FilterListItem>()
-
-    /**
-     * Replaces the whole list and redraws every row; no per-item diffing is done.
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Replaces the list and redraws only the rows whose displayed content changed. Rows that are
+     * new, gone or moved are reported as such, so RecyclerView can animate them.
      */
     fun updateItems(newList: List<FilterListItem>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = newList.mapIndexed { index, item -> rowFor(item, index == newList.lastIndex) }
+        // The callback may still be consulted while the result is dispatched, so it gets its own
+        // copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(rows), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares every row with the current state of the filter manager and rebinds those that
+     * differ. The items and their order stay as they are.
+     */
+    private fun refreshRows() {
+        for (index in rows.indices) {
+            val current = rowFor(rows[index].item, index == rows.lastIndex)
+            if (current != rows[index]) {
+                rows[index] = current
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Captures what the row for this item displays right now. Only the fields that this kind of
+     * row shows are filled in, so a change elsewhere does not mark it as different.
+     */
+    private fun rowFor(item: FilterListItem, isLast: Boolean): Row = when (item) {
+        is FilterListItem.SectionHeader -> Row(item, title = item.title, count = filterManager.getCountFor(item.type))
+        is FilterListItem.Filter -> Row(item, title = item.title, checked = filterManager.isEnabled(item))
+        is FilterListItem.SeeMore -> Row(item, showDivider = isLast)
+        is FilterListItem.Range -> Row(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +82,15 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item: FilterListItem = items[position]
+        val item: FilterListItem = rows[position].item
+
+        // The holders read the manager while binding, which may have changed since the row was
+        // recorded. Recording it again keeps later comparisons based on what is really drawn.
+        rows[position] = rowFor(item, position == rows.lastIndex)
 
         // The casts rely on getItemViewType pairing each holder with its row kind. A
         // SeeMoreViewHolder can also receive a Range row; in that case its click listener is
@@ -68,7 +105,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position].item) {
             is FilterListItem.SectionHeader -> {
                 VIEW_TYPE_SECTION_HEADER
             }
@@ -88,8 +125,8 @@
 
         fun bind(header: FilterListItem.SectionHeader) = itemView.run {
 
-            // The count is read from the manager on every bind, so it reflects checkbox changes
-            // once notifyDataSetChanged rebinds the header.
+            // The count is read from the manager on every bind. refreshRows rebinds the header
+            // after a checkbox click if its count changed.
             val count = filterManager.getCountFor(header.type)
             val res = itemView.context.resources
             val textViewHeader = findViewById<TextView>(ViewIds.textViewHeader)
@@ -123,8 +160,9 @@
             item = header
             val view = findViewById<View>(ViewIds.bottomDivider)
             // The bottom divider shows only when this row is the last in the list, for example
-            // position 4 of a 5-item list; every other see-more row hides it.
-            if (adapterPosition == items.lastIndex) {
+            // position 4 of a 5-item list; every other see-more row hides it. Row.showDivider
+            // records the same condition, so the row is rebound when it stops or starts being last.
+            if (adapterPosition == rows.lastIndex) {
                 view.show()
             } else {
                 view.hide()
@@ -146,9 +184,12 @@
                     filterManager.applyFilter(item)
                 else
                     filterManager.removeFilter(item)
-                // Rebinds all rows rather than this one, because the section header counts also
+                // The tap has already flipped the box. If the manager did not take the change, the
+                // row looks unchanged to refreshRows, so the box is put right here.
+                checkBox.isChecked = filterManager.isEnabled(item)
+                // Checks all rows rather than this one, because the section header counts also
                 // depend on the manager.
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -160,13 +201,43 @@
             listItemText.text = filterListItem.title
             val checkBox: CheckBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox)
             // The checked state is pulled from the manager on each bind, so a recycled view does
-            // not keep the previous row's state.
+            // not keep the previous row's state. rowFor must record the same value.
             checkBox.isChecked = filterManager.isEnabled(item)
         }
 
     }
 
+    /**
+     * An item together with everything its row displays. Two equal rows look the same on screen.
+     */
+    private data class Row(val item: FilterListItem,
+                           val title: CharSequence? = null,
+                           val count: Int = 0,
+                           val checked: Boolean = false,
+                           val showDivider: Boolean = false)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATE_CHANGED
+
+    }
+
     companion object {
+        // Sent with every row change. A payload lets the item animator keep the existing holder
+        // instead of cross-fading to another one; the row still gets a full bind.
+        private val STATE_CHANGED = Any()
+
         /**
          * onCreateViewHolder and getItemViewType must agree on these ids.
          */
